Every air-quality tab test opens on the same recorded place, 天河区, because that district is fixed for the whole class. A tab that ignored the recorded location and always showed that one name would go unnoticed. Let a test choose the located district the tab opens on, with today's district as the default so the existing tests keep running as they do. Then cover a tab opened on 西湖区 in 杭州市: its title must show that district, and must still show it after the user looks up 北京 in the query box.

The setup method clears the Blankj preferences and then immediately hands LocationCache one hard-coded LocationData: state 1, 广东省, 广州市, 天河区, code 440106. The header comment says why: the place is recorded before any activity starts, so the tab opens on it. Since this happens in the @Before method, a test body has no say in it. By the time the test runs, the district is already settled, and openAirTab takes no parameter that could change it.

The cost is a blind spot. With a single district in play, a check on the title cannot tell a tab that reads the cached location from one that has that name baked in. Both give 天河区. Only a second, different place separates the two, and the class currently offers no clean way to ask for one.

A test could call LocationCache.checkLocation a second time before opening the tab, but I don't like that. The cache would then hold 天河区 first and the new place after it, and the test would also depend on how checkLocation treats a change of place, which is a different question from the one I want answered. It is cleaner for each test to record exactly one place. So the recording moves out of setup and into openAirTab, which already owns building the activity and is the natural point for "open the tab on this district".

Order matters here. The place has to be in the cache before Robolectric builds the activity, so the checkLocation call becomes the first statement of openAirTab, ahead of buildActivity. The preferences are still cleared in setup, which runs earlier, so the sequence of clear, record, build is the same as now. The parameter defaults to the 广东省 district with all five values unchanged. A plain openAirTab() therefore records what setup records today, and the test about a late location answer can keep its call exactly as it stands.

Building a LocationData inline twice would repeat the state flag and four assignments, so I want a small private helper that takes province, city, district and code. One Kotlin detail needs care: inside apply, a bare province on the left would resolve to the function parameter, which cannot be assigned. The assignments therefore have to go through this. The state stays 1 inside the helper, because every place these tests record is a located one.

For the second district I take 浙江省, 杭州市, 西湖区, 330106, the values the late-answer test already puts in the weather.location property. With openAirTab() the cache receives 天河区 and code 440106, just as under the present lines. With the new argument it receives 西湖区 and 330106 and never sees 天河区 in that test. If the tab had a fixed title, today's setup would let it through, whereas the new case would wait for 西湖区 and never get it.

I poll for the title rather than read it once. Whether the fragment fills it while creating its view or only after the server replies is something I would have to check, and waiting for the text is right in both cases. I deliberately leave air-quality figures for 西湖区 out of the new case, since I have not confirmed what the server returns for that code and the figures are not the point. The lookup of 北京 then pins a second property: the queried city has its own text in tv_city, so the heading should go on naming the located district. The test waits for the result panel to become visible before comparing, otherwise the title would be read before the answer had any chance to disturb it.

The header comment needs to follow. It credits setup with recording the district and calls the fragment-removal case the second test, and both statements stop being true. Setup also gets a short remark saying where the place is recorded now, so nobody puts a fixed one back there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the air-quality tab of MainActivity, run against a local WeatherServer.
- * setUp clears Blankj preferences and records a located district in LocationCache before any
- * activity starts, so the tab opens on that place. openAirTab builds the activity, clicks the
- * second tab and waits for the fragment's view. The first test reads the AQI figures, the
- * parameter list, the bar chart and the city query box. The second test removes the fragment while
+ * setUp clears Blankj preferences. openAirTab records a located district in LocationCache, 天河区
+ * unless the test names another, before the activity starts, so the tab opens on that place. It
+ * then builds the activity, clicks the second tab and waits for the fragment's view. The first test
+ * reads the AQI figures, the parameter list, the bar chart and the city query box. The second test
+ * opens the tab on another district and checks its title. The last test removes the fragment while
  * a location answer is still pending. tearDown destroys the activity, then stops the server and
  * Koin so the next test's application can start Koin again.
  */
@@ -48,7 +49,7 @@
         // Each test gets its own server, and tearDown stops it.
         server = WeatherServer.start(0)
         SPStaticUtils.clear()
-        LocationCache.checkLocation(LocationData().apply { state = 1; province = "广东省"; city = "广州市"; district = "天河区"; code = "440106" })
+        // No place is recorded here: openAirTab records the one its test asks for.
     }
 
     @After
@@ -60,7 +61,20 @@
         stopKoin()
     }
 
-    private fun openAirTab(): MainActivity {
+    private fun located(province: String, city: String, district: String, code: String) =
+        LocationData().apply {
+            state = 1
+            this.province = province
+            this.city = city
+            this.district = district
+            this.code = code
+        }
+
+    private fun openAirTab(
+        place: LocationData = located("广东省", "广州市", "天河区", "440106")
+    ): MainActivity {
+        // The place has to be recorded before the activity is built, because the tab opens on it.
+        LocationCache.checkLocation(place)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = controller.get()
         a.findViewById<View>(R.id.ll_two).performClick()
@@ -121,6 +135,21 @@
     }
 
     @Test
+    fun airTabTitleFollowsLocatedDistrict() {
+        val a = openAirTab(located("浙江省", "杭州市", "西湖区", "330106"))
+        val v = a.tabTwoFragment!!.requireView()
+        fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
+        // A district other than the default one shows that the title comes from the recorded place.
+        waitFor { text(R.id.tv_title) == "西湖区" }
+        // A queried city is shown in its own panel and must not replace the located district.
+        v.findViewById<EditText>(R.id.et_query_content).setText("北京")
+        v.findViewById<View>(R.id.tv_query).performClick()
+        waitFor { v.findViewById<View>(R.id.ly_city_aq).visibility == View.VISIBLE }
+        assertEquals("北京", text(R.id.tv_city))
+        assertEquals("西湖区", text(R.id.tv_title))
+    }
+
+    @Test
     fun locationAnsweredAfterTheTabViewIsGoneIsIgnored() {
         val a = openAirTab()
         // The property is set before showLoading and cleared in finally, so no other test sees it.
